An ad read from a VAST document loses its place in an ad pod, and a wrapper loses the limits it sets on the document it points at: whether further wrappers may be followed, whether more than one ad may be used, and whether to fall back when no ad comes back. Pods therefore can't be put in order, and wrapper limits can't be honoured. Keep all of this on the parsed ad, let a wrapper say which of the ads it led to may be used and in what order, and have an unwrapped stand-alone ad take its wrapper's place in the pod. Existing ways of building ads must keep working.

When createFromXml reads an ad, the only attribute it takes from the ad node is the id. From a Wrapper body it takes the VASTAdTagURI text and passes it on as referenceUri. VAST also puts a sequence number on the ad, and three boolean attributes on the wrapper: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. None of them reaches the model, so code holding an Ad can't tell the second ad of a pod from a stand-alone one, and code holding a Wrapper can't tell that it forbids another redirect.

An example shows the loss. Take an ad with id "a" and sequence="2" whose Wrapper says followAdditionalWrappers="false". Today it becomes a Wrapper with ID "a" and a referenceUri, exactly what the same document without those two attributes gives. With the change it also has sequence 2 and followAdditionalWrappers false, while allowMultipleAds and fallbackOnNoAd are false because the document doesn't state them.

The position belongs on Ad itself, since both an InLine and a Wrapper can sit in a pod. The wrapper attributes belong on Wrapper only, because they mean nothing for an ad that can be played directly. I could leave the caller to read the attributes from the XML node, but the ad doesn't keep the node once createFromXml has returned, and this is where the id is already read. The new constructor parameters go last and have defaults, so a construction that passes only the present arguments still compiles and gives an ad with no position and the default limits.

Storing the flags alone would push the same small decision onto whoever resolves a wrapper, so Wrapper also gets selectAds, which takes the ads found at the reference and returns the usable ones. It first drops nested wrappers when they may not be followed. If multiple ads are allowed, it returns the pod sorted by sequence, followed by the stand-alone ads in document order. Otherwise it returns the first stand-alone ad only. Given ads with sequence 2, none and 1, a wrapper that allows multiple ads gives 1, 2 and then the one without a number; a wrapper with default limits gives just the one without a number.

The strict reading has a consequence worth stating. If multiple ads are not allowed and every ad found carries a sequence, selectAds returns an empty list, even when there is only one such ad. That follows the VAST rule that such a wrapper accepts only a stand-alone ad, and it is the situation fallbackOnNoAd exists for. The method doesn't act on that flag, because the alternatives live in the document that held the wrapper, and only the code walking that document has them. That code probably sits in the loader, which still has to adopt selectAds.

Merging needs care too. plusAssign carries impressions, errors, extensions and the linear creative from the wrapper to the ad behind it, but a pod position on the wrapper would stay behind. If a wrapper with sequence 3 leads to a stand-alone inline ad, that inline ad is what plays third, so it should end up with 3. An ad that already has a number keeps it, because it belongs to a pod at the reference and giving every member the wrapper's number would destroy their order. Filling in only a missing value handles both cases, and in a chain of wrappers the number travels inward through ones that have none. This makes sequence a var, with a private setter so that only Ad can change it.

For parsing, a sequence counts only if it is a whole number above zero; "0", "x" or an empty attribute give null, so the ad is treated as stand-alone rather than making the whole document fail. The booleans accept "true" and "1", "false" and "0", which are the XML schema forms, after trimming. Anything else yields the default. The defaults are to follow further wrappers, and not to allow multiple ads or fall back. A small private helper in the companion keeps the three reads alike.

Nothing that reads the existing properties sees a different value: the lists are built and merged as before, and referenceUri still falls back to an empty string. The comment on plusAssign does become incomplete once the position is carried over, so it has to mention it.

Tests should pin down parsing with the attributes present, absent and malformed, including "1" and "0" for the booleans. For selectAds they should cover pod ordering with a stand-alone ad mixed in, the first stand-alone ad under default limits, nested wrappers dropped when they may not be followed, and the empty result for a pod that isn't allowed. For plusAssign, two cases matter: a missing position is taken from the wrapper, and an existing one survives.

@@ -14,16 +14,24 @@
     val impression: MutableList<String>,
     val errors: MutableList<String>,
     val extensions: MutableList<Extension>,
-    internal val creatives: MutableList<Creative>
+    internal val creatives: MutableList<Creative>,
+    sequence: Int? = null
 ) {
+
+    /**
+     * Position of the ad in its pod, counted from 1; null for a stand-alone ad.
+     */
+    var sequence: Int? = sequence
+        private set
 
     class InLine internal constructor(
         ID: String?,
         impression: MutableList<String>,
         errors: MutableList<String>,
         extensions: MutableList<Extension>,
-        creatives: MutableList<Creative>
-    ) : Ad(ID, impression, errors, extensions, creatives)
+        creatives: MutableList<Creative>,
+        sequence: Int? = null
+    ) : Ad(ID, impression, errors, extensions, creatives, sequence)
 
     class Wrapper internal constructor(
         ID: String?,
@@ -31,14 +39,32 @@
         errors: MutableList<String>,
         extensions: MutableList<Extension>,
         creatives: MutableList<Creative>,
-        val referenceUri: String
-    ) : Ad(ID, impression, errors, extensions, creatives)
+        val referenceUri: String,
+        sequence: Int? = null,
+        val followAdditionalWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = false,
+        val fallbackOnNoAd: Boolean = false
+    ) : Ad(ID, impression, errors, extensions, creatives, sequence) {
+
+        /**
+         * Picks from the ads found at [referenceUri] those this wrapper lets through: the pod in
+         * its order and then the stand-alone ads, or only the first stand-alone ad when multiple
+         * ads are not allowed.
+         */
+        fun selectAds(ads: List<Ad>): List<Ad> {
+            val followed = if (followAdditionalWrappers) ads else ads.filter { it !is Wrapper }
+            val (pod, alone) = followed.partition { it.sequence != null }
+            return if (allowMultipleAds) pod.sortedBy { it.sequence } + alone else alone.take(1)
+        }
+    }
 
     /**
      * Takes over what a wrapper carries for the ad it points at: its impressions, error URLs and
-     * extensions, and the tracking events and clicks of its linear creative.
+     * extensions, and the tracking events and clicks of its linear creative. An ad without a
+     * position in a pod also takes the position of the wrapper.
      */
     operator fun plusAssign(wrapper: Ad) {
+        sequence = sequence ?: wrapper.sequence
         impression.addAll(wrapper.impression)
         errors.addAll(wrapper.errors)
         extensions.addAll(wrapper.extensions)
@@ -54,6 +80,7 @@
          */
         fun createFromXml(node: Node): Ad? {
             val id = node.atXPath("@id")?.text()
+            val sequence = node.atXPath("@sequence")?.text()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
             val body = node.atXPath("InLine") ?: node.atXPath("Wrapper") ?: return null
             val impression = body.xpath("Impression").mapNotNull { it.text()?.trim() }
                 .filter { it.isNotEmpty() }.toMutableList()
@@ -65,11 +92,24 @@
                 .mapNotNull { Creative.createFromXml(it) }.toMutableList()
             return if (body.nodeName == "Wrapper") {
                 Wrapper(id, impression, errors, extensions, creatives,
-                    body.atXPath("VASTAdTagURI")?.text()?.trim() ?: "")
+                    body.atXPath("VASTAdTagURI")?.text()?.trim() ?: "", sequence,
+                    flag(body, "followAdditionalWrappers", true),
+                    flag(body, "allowMultipleAds", false),
+                    flag(body, "fallbackOnNoAd", false))
             } else {
-                InLine(id, impression, errors, extensions, creatives)
+                InLine(id, impression, errors, extensions, creatives, sequence)
             }
         }
+
+        /**
+         * Reads a boolean attribute of a node; the default when it is absent or malformed.
+         */
+        private fun flag(node: Node, name: String, default: Boolean): Boolean =
+            when (node.atXPath("@$name")?.text()?.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> default
+            }
 
         /**
          * Builds an inline ad from an ad the Yandex SDK loaded.
